The row binding for parental-control schedules repeats itself. The "cut the seconds off a time" expression is written out three times, and the next-day branch recomputes the stop time instead of reusing it. The weekday label logic sits inline in the middle of the binding method. The delete icon and the delete text each get their own copy of the same click handler. Please tidy this up so each piece of logic exists once and the binding method reads as a short list of what goes into each view. What every row displays, and what the delete actions report, must stay exactly as it is today.

Today `convert` does everything inline. It trims the start and stop times by cutting each at its last colon. Then, when `next_day` is "1", it builds the time text by trimming the stop time a second time with the identical `substring`/`lastIndexOf` expression, even though `stop` already holds that value. After the device count, it walks the weekday characters, collects names from `week_value_list`, strips the trailing comma and picks between the every-day string and the joined names. Finally it attaches two lambdas with identical bodies to `ivDelete` and `tvDelete`.

None of this is wrong in what it shows. The trouble is that the same rule lives in several places. If the time format ever changes, someone has to find and fix three copies of the trimming expression. If the delete behaviour changes, the two listeners can drift apart. The weekday block is the largest part of the method, and it has a self-contained job: turning a weekdays string into a label.

My plan has four parts. First, a small private `trimSeconds(String)` holds the colon cut once, and both `start` and `stop` come from it. Second, the next-day case simply prefixes the `next_day` string to the already-trimmed `stop`, so the duplicate expression disappears. Third, a private `buildWeekLabel(String)` takes the weekdays string and returns the finished label, and `convert` sets `tvControlWeek` from it in one call. Fourth, a single `View.OnClickListener` is created once per bind and passed to both delete views. That needs an `android.view.View` import. Both helpers sit just after `setListener`, and the comments that explained the trimming and the day mapping move with the code they describe.

I considered folding the next-day label into `trimSeconds` itself. I decided against it: trimming is a pure string rule, while the prefix needs `mContext` and the item's `next_day`. Keeping them apart means the helper stays obviously equivalent to the old expression. I also considered keeping the every-day check in `convert` and returning only the joined names plus a count. But the label decision belongs with the day counting, and returning a finished string keeps `convert` to one line for that view. For the listener, one shared lambda capturing `helper` is the plainest way to guarantee both views do the same thing. It still reads `getAdapterPosition()` at click time, not at bind time, so a row that moves still reports its current position.

Behaviour has to match exactly, including failures. `trimSeconds` still calls `substring(0, lastIndexOf(":"))`, so a time with no colon still throws from substring, as the comment says. A null weekdays string still fails, now on `length()` instead of `toCharArray()`. Indexing `names[i]` still runs past the array if the string is longer than the list, as before. The string array is fetched before the loop, as it was. The trailing-comma removal keeps its exact condition, `builder.length() > 1`. I return the every-day string before that removal when all seven days are set. The old code trimmed first and then ignored the builder in that case, so the visible result is the same.

Take a row with start "22:00:00", stop "06:00:00", next_day "1" and weekdays "1111111". The old lines produce "22:00 - " followed by the next-day string and "06:00", plus the every-day label. The new lines produce exactly the same: `stop` becomes "06:00", the next-day prefix is prepended, and `buildWeekLabel` counts seven and returns the every-day string.

A second row has start "08:30:00", stop "12:00:00", next_day "0" and weekdays "1010000". Both versions show "08:30 - 12:00". The week label is the names at indices 0 and 2 joined by a comma, with no trailing comma. With weekdays "0000000", both versions show an empty label, because nothing is appended and the removal condition is false.

Nothing outside the adapter changes. Its constructor, `setListener` and the `DelClickListener` interface keep their signatures. The activity and the fragment pass themselves as the listener and implement `delClick(int)` exactly as before, and they receive the same positions from both delete views. The class header comment still holds: seven days collapse into the every-day label, and both delete views report the row's position.

A test should pin the outputs above: the trimmed times with and without next_day, the comma-joined names, the blank label for no days, the every-day label for seven days, and the exception for a colon-less time. It should also click both `ivDelete` and `tvDelete` on one row and check that `delClick` receives the same adapter position each time, and that nothing happens when no listener has been set.

@@ -6,6 +6,7 @@
 package com.solvavik.elf1.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,55 +27,58 @@
         this.listener = listener;
     }
 
+    // Cuts a time at its last colon, so "08:30:00" becomes "08:30"; a time with no colon
+    // makes substring throw.
+    private String trimSeconds(String time) {
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
+    // Each character of weekdays stands for one day and is matched by index to
+    // week_value_list, so "1010000" lists day names 0 and 2 joined by a comma. Seven checked
+    // days collapse into the every-day label.
+    private String buildWeekLabel(String weekdays) {
+        String[] names = mContext.getResources().getStringArray(R.array.week_value_list);
+        StringBuilder builder = new StringBuilder();
+        int checkedDays = 0;
+        for (int i = 0; i < weekdays.length(); i++) {
+            if ('1' == weekdays.charAt(i)) {
+                checkedDays++;
+                builder.append(names[i]).append(",");
+            }
+        }
+        if (checkedDays == 7) {
+            return mContext.getString(R.string.every_day);
+        }
+        // Removes the trailing comma; if no day is checked, the builder stays empty and the label
+        // is blank.
+        if (builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ControlBean item) {
-        // Cuts each time at its last colon, so "08:30:00" becomes "08:30"; a time with no colon
-        // makes substring throw.
-        String start = item.getStart_time().substring(0, item.getStart_time().lastIndexOf(":"));
-        String stop = item.getStop_time().substring(0, item.getStop_time().lastIndexOf(":"));
+        String start = trimSeconds(item.getStart_time());
+        String stop = trimSeconds(item.getStop_time());
         // A next_day of "1" puts the next-day label in front of the stop time, giving "22:00 - "
         // followed by the label and "06:00".
-        helper.setText(R.id.tvControlTime,
-                start + " - " + ("1".equals(item.getNext_day()) ?
-                        mContext.getResources().getString(R.string.next_day)
-                                + item.getStop_time().substring(0, item.getStop_time().lastIndexOf(":"))
-                        : stop));
+        if ("1".equals(item.getNext_day())) {
+            stop = mContext.getResources().getString(R.string.next_day) + stop;
+        }
+        helper.setText(R.id.tvControlTime, start + " - " + stop);
         helper.setText(R.id.tvDeviceName, item.getName());
         // A null or empty client_macs counts as zero devices, without splitting.
         String[] split = TextUtils.isEmpty(item.getClient_macs()) ? new String[0] : item.getClient_macs().split(";");
         helper.setText(R.id.tvControlEquipment,
                 mContext.getResources().getString(R.string.control_device, split.length + ""));
 
-        char[] chars = item.getWeekdays().toCharArray();
-        StringBuilder builder = new StringBuilder();
-        int checkedDays = 0;
-        String[] weekdays = mContext.getResources().getStringArray(R.array.week_value_list);
-        // Each character of weekdays stands for one day and is matched by index to
-        // week_value_list, so "1010000" lists day names 0 and 2 joined by a comma.
-        for (int i = 0; i < chars.length; i++) {
-            if ('1' == chars[i]) {
-                checkedDays++;
-                builder.append(weekdays[i]+ ",");
-            }
-        }
-        // Removes the trailing comma; if no day is checked, the builder stays empty and the label
-        // is blank.
-        if (builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
-        if (checkedDays==7){
-            helper.setText(R.id.tvControlWeek, mContext.getString(R.string.every_day));
-        }else {
-            helper.setText(R.id.tvControlWeek, builder.toString());
-        }
-        helper.itemView.findViewById(R.id.ivDelete).setOnClickListener(v -> {
+        helper.setText(R.id.tvControlWeek, buildWeekLabel(item.getWeekdays()));
+        View.OnClickListener delListener = v -> {
             if (listener != null){
                 listener.delClick(helper.getAdapterPosition());
             }
-        });
-        helper.itemView.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-            if (listener != null){
-                listener.delClick(helper.getAdapterPosition());
-            }
-        });
+        };
+        helper.itemView.findViewById(R.id.ivDelete).setOnClickListener(delListener);
+        helper.itemView.findViewById(R.id.tvDelete).setOnClickListener(delListener);
     }
     public interface DelClickListener{
         void delClick(int position);
